When the timecards service answers with an HTTP failure status, the by-exception timecard summary and the timesheet fetch fail with a bare NullPointerException, so callers cannot tell a 403 from a 500. Both should fail with Retrofit's HttpException carrying the status; a 204 timesheet reply must still give an empty Timesheet.

The by-exception summary also needs tidying. An empty page of counts still triggers an employee lookup, and an employee with several counts appears as several identical rows. An empty page should skip the lookup and keep its page key, and each employee should appear once, with the first count as today.

I start with fetchTimecardSummaryByException, because most of the trouble is there. It asks the timecards service for a page of exception counts and receives a result object that it examines through isError, response() and error(). These are the accessors of Retrofit's RxJava adapter Result, and the distinction that this type draws is the root of the first problem. isError is true only when the call itself threw, for example on a lost connection or a body that could not be converted. A reply with status 403 or 500 is still a reply, so isError is false for it.

The present code treats "not an error" as "has a body". In that branch it evaluates exceptionCountsResult.response()!!.body()!!, and Retrofit leaves body() null for every status outside the 2xx range. The second !! therefore throws a NullPointerException inside flatMap, and RxJava forwards it to the subscriber. The Single does fail, which is right, but the status code and the error body that the service sent are gone.

fetchTimesheetByPeriod has the same flaw in a smaller form. It maps code 204 to Timesheet() and sends every other code to timesheetResponse.body()!!. A 404 or a 500 takes the same path as a 200 and ends in the same NullPointerException. Since the cause is identical in both methods, I want one rule for turning a Retrofit response into either its body or a failure, and not two hand-written checks that can drift apart.

That rule is a small private function, unwrapBody. It takes a Response and returns a Single: the body when isSuccessful is true, and otherwise an error that holds HttpException(response). HttpException is the exception that Retrofit itself raises when a service method returns the body type directly, so any error handling that already understands failed calls probably understands this one as well. It exposes code() and the response, which is exactly the information that is lost today. A custom exception type would carry no more and would force every consumer to learn it.

I considered changing the service methods to return plain bodies, so that Retrofit would raise the exception without help. That does not work for either method. The summary needs the X-Last-Evaluated-Key header for its next page, and the timesheet needs to see the 204 status. Both have a real reason to hold the raw response, so the check belongs here, next to the code that reads them.

One narrow case stays as it is. If a reply is successful but has no body, unwrapBody still evaluates body()!!, and the Single still fails with a NullPointerException. An HttpException that reports a 2xx status would be misleading, and treating a missing body as an empty page would invent a meaning for the service's reply. The timesheet method handles 204 before it calls unwrapBody, so its documented empty result is untouched.

Here is how a 500 on the summary behaves. Under the present lines isError is false, response() is non-null and body() is null, so the subscriber receives a NullPointerException with no trace of the 500. Under the new lines isError is still false, but unwrapBody sees that isSuccessful is false and the subscriber receives an HttpException whose code() is 500. A dropped connection behaves as before: isError is true, and the Throwable from error() is passed on unchanged.

The second half of the summary has two weaknesses of its own. The first concerns an empty page. The code maps the counts to employeeIds and calls fetchEmployeeListByIds even when that list is empty. The outcome cannot contain a row, because the rows are built by walking the exception counts. The request is therefore wasted at best, and if the employee lookup fails, a summary that is legitimately empty turns into an error. When the counts are empty I return an empty PagedResult straight away.

The page key needs care in that shortcut. Today an empty page of counts still carries whatever the header held, because pageKey is taken from exceptionCountPagedResult. The header name suggests a service that pages by the last evaluated key, and such a service can probably return an empty page that is followed by further pages. Replacing the key with null would cut the listing short, so the shortcut passes the key through as it arrived.

The second weakness is repetition. The rows follow the exception list, so an employee with two counts produces two rows. The errors value of each row, however, is looked up with firstOrNull by employee id, so both rows show the first count and are identical in every field. Take counts of 3 for A, 1 for B and 2 for A again. The present lines send the ids A, B and A to the lookup and return A with 3, B with 1 and A with 3. With the new lines the lookup receives A and B, and the result is A with 3 and B with 1.

Adding A's counts to get 5 is the tempting alternative, but I reject it. It would change a number that users see today, and nothing in this code says whether repeated entries are separate tallies or the same tally reported twice. Keeping the first count loses nothing that the current output shows. I apply distinctBy on employeeId as soon as the body is unwrapped, because it keeps the first entry and preserves order, and everything after it can then rely on one count per employee.

With unique counts, the count for each row can come from a map keyed by employee id instead of another scan of the list. I keep the "?: 0" fallback, as the errors line has it now. An employee that the lookup does not return is still dropped by mapNotNull, so a page can still hold fewer rows than counts. The lookup also keeps its current arguments, including the reuse of pageSize, since fewer ids cannot need a larger page.

I also flatten the chain while rewriting it. The company id is needed only for the exception-count call, yet both later steps sit inside that lambda today. Ending the first flatMap after the service call leaves three steps at the same level: request the counts, unwrap the page, and join the employees. The order of the calls is the same, and the comments on these steps have to follow the new behaviour. The class comment gains a sentence on failed statuses, and the KDoc of fetchTimesheetByPeriod no longer says that every code other than 204 simply unwraps the body.

Tests should pin the outcomes at the subscriber. For the summary, a 500 reply should give an HttpException with code 500, and a result that wraps an IOException should give that same IOException. An empty body with a key in the header should give no rows, the same key and no call to fetchEmployeeListByIds, and the A, B, A page should give two rows in that order. For the timesheet, 204 should give Timesheet(), 200 should give the body and 404 should give an HttpException. It still has to be checked whether any caller catches NullPointerException from these two methods, because such a handler would stop matching failed statuses.

@@ -4,8 +4,9 @@
  * that id to timecardsApiService and reshape the reply. The two summary methods join two sources:
  * an employee page from employeeRepository and per-employee exception counts from the timecards
  * service. fetchEmployeeCurrentEmployments and updateOrCreateTimeCard read the user or company id
- * directly from authApiFacade's active session instead of companyApi. Every method builds a fresh
- * chain, so nothing runs until the caller subscribes.
+ * directly from authApiFacade's active session instead of companyApi. Where the service hands back
+ * a raw HTTP response, an unsuccessful status reaches the subscriber as an HttpException. Every
+ * method builds a fresh chain, so nothing runs until the caller subscribes.
  */
 package com.brarorel.brarorel.features.timecard.api
 
@@ -36,6 +37,9 @@
 
 import java.time.Instant
 import java.time.LocalDate
+
+import retrofit2.HttpException
+import retrofit2.Response
 
 class ReactiveTimecardsRepository(
         val companyApi: CompanyApi,
@@ -168,51 +172,61 @@
                                                  pageSize: Int
     ): Single<PagedResult<List<TimecardEmployeeSummaryModel>>> {
         // This runs in the reverse order of the by-employee summary: the exception counts are
-        // paged first, and the employee details for those ids are looked up afterwards.
-        return companyApi.fetchActiveCompany().map(Company::id)
-                .flatMap { companyId ->
-                    timecardsApiService.getEmployeeListWithExceptionsPerLocation(companyId, location, startDate, endDate, departmentId, searchQuery, pageSize)
-                            .flatMap { exceptionCountsResult ->
-                                // The next page key comes back in a response header
-                                if (!exceptionCountsResult.isError) {
-                                    // The next page key is read from the "X-Last-Evaluated-Key"
-                                    // header and is null when that header is absent. A missing
-                                    // response or body makes the !! throw inside flatMap, which
-                                    // RxJava turns into an error on the Single.
-                                    Single.just(PagedResult(pageKey = exceptionCountsResult.response()!!.headers()["X-Last-Evaluated-Key"], result = exceptionCountsResult.response()!!.body()!!))
-                                } else {
-                                    // A failed result object is converted into an error signal, so
-                                    // downstream steps see a normal Rx error instead of a value.
-                                    Single.error(exceptionCountsResult.error()!!)
+        // paged first, and the employee details for those ids are looked up afterwards. Only the
+        // first step needs the company id, so the later steps follow it at the same level.
+        return companyApi.fetchActiveCompany().map(Company::id)
+                .flatMap { companyId -> timecardsApiService.getEmployeeListWithExceptionsPerLocation(companyId, location, startDate, endDate, departmentId, searchQuery, pageSize) }
+                .flatMap { exceptionCountsResult ->
+                    if (!exceptionCountsResult.isError) {
+                        // isError is false for every HTTP reply, including 4xx and 5xx, so the
+                        // status is checked by unwrapBody. The next page key is read from the
+                        // "X-Last-Evaluated-Key" header and is null when that header is absent.
+                        val exceptionCountsResponse = exceptionCountsResult.response()!!
+                        unwrapBody(exceptionCountsResponse).map { exceptionCounts ->
+                            // Only the first count of each employee is kept, so the steps below
+                            // can rely on one count, and therefore one row, per employee.
+                            PagedResult(
+                                    pageKey = exceptionCountsResponse.headers()["X-Last-Evaluated-Key"],
+                                    result = exceptionCounts.distinctBy { it.employeeId }
+                            )
+                        }
+                    } else {
+                        // The call failed without a usable reply. Its cause is converted into an
+                        // error signal, so downstream steps see a normal Rx error.
+                        Single.error(exceptionCountsResult.error()!!)
+                    }
+                }
+                .flatMap { exceptionCountPagedResult ->
+                    val exceptionCountList = exceptionCountPagedResult.result
+
+                    // An empty page needs no employee lookup. Its pageKey is still passed on,
+                    // because more pages may follow.
+                    if (exceptionCountList.isEmpty()) {
+                        Single.just(PagedResult(result = listOf<TimecardEmployeeSummaryModel>(), pageKey = exceptionCountPagedResult.pageKey))
+                    } else {
+                        val employeeIds = exceptionCountList.map { it.employeeId }
+                        val errorsByEmployeeId = exceptionCountList.associate { it.employeeId to it.exceptionCount }
+                        // pageSize is reused for the employee lookup, and the ids are copied into
+                        // an ArrayList for the call. Every other filter is null.
+                        employeeRepository.fetchEmployeeListByIds(null, pageSize, null, null, null, null, employeeIds = ArrayList(employeeIds), null, null)
+                                .map { employeeListPagedResult ->
+                                    val employeeList = employeeListPagedResult.result
+                                    // Output order follows the exception list. mapNotNull drops
+                                    // any count whose employee is missing from the lookup, so the
+                                    // page can hold fewer rows than counts.
+                                    PagedResult(
+                                            pageKey = exceptionCountPagedResult.pageKey,
+                                            result = employeeIds.mapNotNull { employeeId ->
+                                                employeeList.find { it.id == employeeId }?.let { employee ->
+                                                    TimecardEmployeeSummaryModel(
+                                                            id = employee.id, firstName = employee.firstName, lastName = employee.lastName, imageUrl = employee.avatarUrl,
+                                                            errors = errorsByEmployeeId[employee.id] ?: 0
+                                                    )
+                                                }
+                                            }
+                                    )
                                 }
-                            }
-                            .flatMap { exceptionCountPagedResult ->
-                                val exceptionCountList = exceptionCountPagedResult.result
-                                val employeeIds = exceptionCountList.map { it.employeeId }
-                                // pageSize is reused for the employee lookup, and the ids are
-                                // copied into an ArrayList for the call. Every other filter is
-                                // null.
-                                employeeRepository.fetchEmployeeListByIds(null, pageSize, null, null, null, null, employeeIds = ArrayList(employeeIds), null, null)
-                                        .map { employeeListPagedResult ->
-                                            val employeeList = employeeListPagedResult.result
-                                            // Output order follows the exception list. mapNotNull
-                                            // drops any count whose employee is missing from the
-                                            // lookup, so the page can hold fewer rows than counts.
-                                            // When one employee has duplicate counts, the rows for
-                                            // that employee all take the first count.
-                                            PagedResult(
-                                                    pageKey = exceptionCountPagedResult.pageKey,
-                                                    result = exceptionCountList.mapNotNull { exceptionCount ->
-                                                        employeeList.find { it.id == exceptionCount.employeeId }?.let { employee ->
-                                                            TimecardEmployeeSummaryModel(
-                                                                    id = employee.id, firstName = employee.firstName, lastName = employee.lastName, imageUrl = employee.avatarUrl,
-                                                                    errors = exceptionCountList.firstOrNull { it.employeeId == employee.id }?.exceptionCount ?: 0
-                                                            )
-                                                        }
-                                                    }
-                                            )
-                                        }
-                            }
+                    }
                 }
     }
 
@@ -227,17 +241,17 @@
     }
 
     /**
-     * A 204 reply becomes an empty Timesheet(). Any other code unwraps the body, and a null body
-     * throws inside map, which fails the Single.
+     * A 204 reply becomes an empty Timesheet(). Any other successful code yields the body, and an
+     * unsuccessful one fails the Single with an HttpException that carries the status.
      */
     override fun fetchTimesheetByPeriod(employeeId: String, startInstant: Instant, endInstant: Instant): Single<Timesheet> {
         return companyApi.fetchActiveCompany().map(Company::id)
                 .flatMap { companyId ->
                     timecardsApiService.fetchTimesheetByPeriod(companyId, employeeId, startInstant, endInstant)
-                            .map { timesheetResponse ->
+                            .flatMap { timesheetResponse ->
                                 // 204 No Content: no timesheet for this period
-                                if (timesheetResponse.code() == 204) Timesheet()
-                                else timesheetResponse.body()!!
+                                if (timesheetResponse.code() == 204) Single.just(Timesheet())
+                                else unwrapBody(timesheetResponse)
                             }
                 }
     }
@@ -253,4 +267,17 @@
                 .map { it.id }
                 .flatMap { companyId -> timecardsApiService.getTimecardCompanySettings(companyId) }
     }
+
+    /**
+     * Turns a raw HTTP response into its body, or into an HttpException when the status is not
+     * successful. Call it inside flatMap: a successful reply without a body makes the !! throw,
+     * which RxJava turns into an error on the Single.
+     */
+    private fun <T : Any> unwrapBody(response: Response<T>): Single<T> {
+        return if (response.isSuccessful) {
+            Single.just(response.body()!!)
+        } else {
+            Single.error(HttpException(response))
+        }
+    }
 }
